The body-composition tests check several limits for one sex only. The fat ratio ceiling and floor are exercised with a man, the lower body age limit with a boy and the upper one with a woman. A limit that went missing for the other sex would pass unnoticed, as would a value that strays outside its range somewhere between the few chosen subjects. We want the documented limits held for both men and women across a spread of ordinary adult bodies, with failures that identify the subject. Existing expectations must stay as they are.

The header says these tests pin the static functions to fixed outputs for one reference subject and to their bounds for extreme inputs. That is a reasonable way to catch a changed coefficient, but it leaves a lopsided picture of the bounds. The fat ratio reaches 45 for a 200 kg, 150 cm man of 60, and reaches 5 for a 60 kg, 220 cm man of 18. Neither of those two checks uses FEMALE.

Body age has the same gap, split the other way. The floor of 18 is checked with MALE at age 10, and the cap of 80 with FEMALE at 120 kg and age 70. Since the divisor depends on sex, the function may well branch on the flag, and a clamp inside one branch could be lost without either check noticing. I have to treat that structure as an inference, but the tests should protect the limits however the function is arranged.

For body age the missing halves can be worked out by hand. A girl of 10 with BMI 22.86 gives 10 × 22.86 / 21.5, about 10.6, so the floor must raise it to 18. A man of 70 at 120 kg and 1.75 m has BMI 39.18, and 70 × 39.18 / 23 is about 119, so the cap must bring it to 80. Today neither input has an expectation beside the existing pair, so returning 10 for the girl or 119 for the man would go unremarked there. With the new assertions, the first must be exactly 18 and the second exactly 80.

For the fat ratio I repeat the heavy, short, low-impedance subject with FEMALE and expect 45. The estimate for a woman is probably higher than for a man of the same build, so a subject that already passes the cap as a man should pass it as a woman too. I do not add a matching pin for the floor: a woman's estimate for the tall, light subject may sit further from it, and I would be guessing at whether it gets there. The range check still covers that side, in the weaker sense that no woman in the grid may fall below 5.

Single pins only say what happens at single points, so I also want a sweep. It combines four weights from 40 to 200 kg, three heights from 150 to 200 cm, four ages from 20 to 70 and three impedances from 300 to 600 ohm, and runs each combination for both sexes. That makes 288 subjects. Each is checked for fat between 5 and 45, muscle of at least 20, water of at most 85, bone and visceral grade of at least 1, body age between 18 and 80, and a score of at least 45.

The alternative is to copy more extreme subjects into each existing test. That means finding an input that reaches every limit for each sex, and the expected result would still cover only that input. Looping over a grid needs no new computed values, because the limits themselves are the expectation. It also complements the exact pins: the sweep proves a value never leaves its range at the grid's points, while a pin proves that the limit is actually reached.

The choice of ages matters. The score is 0 for a 17-year-old, so including minors would break the score floor for a reason that has nothing to do with a lost clamp. Starting at 20 keeps the sweep clearly on the adult side, and the comment on the grid says why. I keep zero impedance out as well, since it is an artificial input suited to forcing a clamp and not an ordinary reading.

I assert only limits I am confident are intended. I do not put a ceiling on the score, muscle, bone or visceral grade, nor a floor on water, because I would be inventing a rule instead of protecting one. If such limits are wanted, they deserve their own decision.

A loop with a bare assertion would be miserable to debug, so each failure message names the quantity, the full subject with the sex flag, the value obtained and the limit it broke. Two small helpers, assertAtLeast and assertAtMost, carry this, which suits the quantities limited on only one side. Their comparisons are inclusive, so a value sitting exactly on a limit passes. A NaN fails both, because any ordered comparison with it is false, which is what I want from a broken formula.

The only supporting changes are the assertTrue import and the header, which should mention the sweep so its description stays complete. No existing expectation or tolerance changes. If a sweep subject does fail, I would look first at the clamp for that sex before considering whether the grid is too wide.

@@ -1,12 +1,14 @@
 /*
  * Pins CsAlgoBuilderNew's static body-composition functions to fixed outputs for one reference
- * subject, and to their bounds for extreme inputs. Every call takes weight, height, age, sex flag
- * and impedance in that order. StandardUtilTest fills an entity from the same subject and expects
- * the same fat, water, bone, viscera, body age and score, so a change here moves both.
+ * subject, and to their bounds for extreme inputs. A sweep over a grid of adults checks that the
+ * bounds also hold between those points for both sexes. Every call takes weight, height, age, sex
+ * flag and impedance in that order. StandardUtilTest fills an entity from the same subject and
+ * expects the same fat, water, bone, viscera, body age and score, so a change here moves both.
  */
 package com.norlafen.code.algorithm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,13 @@
      * Sex is passed as an int: 1 for male, 0 for female.
      */
     private static final int AGE = 30, MALE = 1, FEMALE = 0;
+    /**
+     * Grid for the sweep, in kg, cm, ohm and years. It holds adults only: the score is 0 at 17.
+     */
+    private static final float[] WEIGHTS = {40, 70, 120, 200};
+    private static final float[] HEIGHTS = {150, 175, 200};
+    private static final float[] IMPEDANCES = {300, 500, 600};
+    private static final int[] AGES = {20, 40, 60, 70};
 
     @Test
     public void fatRatioFollowsSexAndStaysWithin5And45() {
@@ -31,6 +40,7 @@
         // A heavy, short subject with low impedance pushes the estimate past the cap; a tall,
         // light subject with zero impedance falls below the floor.
         assertEquals(45f, CsAlgoBuilderNew.getAxunge(200, 150, 60, MALE, 300), 0f);
+        assertEquals(45f, CsAlgoBuilderNew.getAxunge(200, 150, 60, FEMALE, 300), 0f);
         assertEquals(5f, CsAlgoBuilderNew.getAxunge(60, 220, 18, MALE, 0), 0f);
     }
 
@@ -44,6 +54,10 @@
         assertEquals(18, CsAlgoBuilderNew.getBodyAge(W, H, 10, MALE));
         // 120 kg at 1.75 m is BMI 39.18, and 70 × 39.18 / 21.5 = 127.6, which is capped at 80.
         assertEquals(80, CsAlgoBuilderNew.getBodyAge(120, H, 70, FEMALE));
+        // Both limits again with the sex swapped: 10 × 22.86 / 21.5 is about 10.6 for a girl, and
+        // 70 × 39.18 / 23 is about 119 for a man.
+        assertEquals(18, CsAlgoBuilderNew.getBodyAge(W, H, 10, FEMALE));
+        assertEquals(80, CsAlgoBuilderNew.getBodyAge(120, H, 70, MALE));
     }
 
     @Test
@@ -88,4 +102,41 @@
         assertEquals(0f, CsAlgoBuilderNew.getShape(W, H, AGE, FEMALE, R), 0f);
         assertEquals(3f, CsAlgoBuilderNew.getShape(95, 170, 45, MALE, 600), 0f);
     }
+
+    @Test
+    public void limitsHoldForBothSexesAcrossTheGrid() {
+        for (float weight : WEIGHTS) {
+            for (float height : HEIGHTS) {
+                for (int age : AGES) {
+                    for (float impedance : IMPEDANCES) {
+                        assertWithinLimits(weight, height, age, MALE, impedance);
+                        assertWithinLimits(weight, height, age, FEMALE, impedance);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void assertWithinLimits(float w, float h, int age, int sex, float r) {
+        String subject = " of " + w + " kg, " + h + " cm, " + age + " years, sex " + sex + ", " + r + " ohm";
+        float fat = CsAlgoBuilderNew.getAxunge(w, h, age, sex, r);
+        assertAtLeast("fat" + subject, 5f, fat);
+        assertAtMost("fat" + subject, 45f, fat);
+        assertAtLeast("muscle" + subject, 20f, CsAlgoBuilderNew.getMusleWeight(w, h, age, sex, r));
+        assertAtMost("water" + subject, 85f, CsAlgoBuilderNew.getWater(w, h, age, sex, r));
+        assertAtLeast("bone" + subject, 1f, CsAlgoBuilderNew.getBone(w, h, age, sex, r));
+        assertAtLeast("visceral" + subject, 1f, CsAlgoBuilderNew.getVisceral(w, h, age, sex, r));
+        int bodyAge = CsAlgoBuilderNew.getBodyAge(w, h, age, sex);
+        assertAtLeast("body age" + subject, 18, bodyAge);
+        assertAtMost("body age" + subject, 80, bodyAge);
+        assertAtLeast("score" + subject, 45f, CsAlgoBuilderNew.getScore(w, h, age, sex, r));
+    }
+
+    private static void assertAtLeast(String what, float floor, float actual) {
+        assertTrue(what + " is " + actual + ", below " + floor, actual >= floor);
+    }
+
+    private static void assertAtMost(String what, float cap, float actual) {
+        assertTrue(what + " is " + actual + ", above " + cap, actual <= cap);
+    }
 }
